When a drag cannot be set up, the tool reports it badly and stays in a bad state. If a figure carries something other than a form component, the capture stops halfway and leaves partly filled arrays, so later steps fail for unrelated reasons. Removing handles when nothing is captured also fails, which hides the first error. A failed capture should leave nothing behind, and the error should say which figure is wrong and why. A primary figure outside the selection needs a real message, and showing handles for a drag without figures should be reported as an illegal state.

The root of this is captureFigures. It assigns figures and primaryFigure first, then allocates figureBounds, handles and components at full length, and fills them one figure at a time. The conversion of the user object to FormComponent comes last in each round, so it is the step most likely to fail, and by then the fields already describe the new selection. Whatever the loop has not reached stays null.

Take three figures where the second has a String as its user object. Under the present lines the loop completes index 0, stores bounds and a handle for index 1, and then throws ClassCastException on the cast. What remains is a figures array of three, bounds and handles for the first two, one component, and null in every slot for the third. The primary bounds and component are still whatever the previous capture left there, or null.

That state does harm afterwards. The figures field already equals the selection that failed, so a check for a changed selection probably sees nothing to do and carries on with a null handle. When the handles are taken off, notifyFinished walks the array and passes null to layers.remove for the third one. Either way the second failure says nothing about the String that caused it.

The exception itself is thin as well. The runtime's cast message names two classes, but not which figure in the selection carries the wrong object. With a dozen figures selected, that is the first thing someone wants to know. So I want the message to give the position, the figure and the class actually found, while the type stays ClassCastException, because code above this may already expect it.

For the leftover state I clear everything when the capture fails. onFinish already does exactly that clearing, so I move its assignments into one private method, clearCapture, and call it from both places. captureFigures runs its whole body in a try, and a RuntimeException leads to clearCapture and then goes on unchanged. The same three figures now give "User object of figure 2 of 3", followed by the figure in parentheses, "must be a FormComponent, but is java.lang.String", and every captured field is null.

The other obvious way is to build everything in local variables and assign the fields only at the end. I decide against it because createHandle is called in the middle of the loop and can be overridden. MoveDragTool extends this class, and if it has its own createHandle, that method may well read figures or primaryFigure, which are set by that point today. Keeping the fields assigned in the same order avoids having to find out.

Checking all user objects before touching any field would also work for this one cause, but it would miss the others. convertRectangle or createHandle can throw too, and so does a null primaryFigure, which only comes to light after the loop. Catching around the whole body treats all of them alike. Partly built handles can simply be dropped, because captureFigures never adds them to a layer.

Clearing only helps if the next step copes with a cleared state, and at present it does not. notifyFinished loops over handles directly, so with handles null it throws NullPointerException. The comment in onFinish promises that the next refreshIfChanged recaptures once figures is null, but a recapture probably has to take the old handles off first and would trip at that point. Returning early from notifyFinished when handles is null makes the promise hold after onFinish and after a failed capture.

I keep that early return narrow. It applies only when nothing at all is captured, not to single null elements, since captureFigures no longer leaves partly filled arrays behind. With two handles captured the loop still removes both, in the same order. If null elements ever turn up there again, something else is broken and should not be quietly skipped.

indexOfPrimary throws an IllegalStateException with no text at all, although the comment above it knows exactly what is wrong. I put that into the message, with the primary figure and the captured array printed through Arrays.toString, since Arrays is available here already. For a primary figure P and captured figures A and B it reads "Primary figure P is not among the captured figures [A, B]". A null primary prints as null, which is just as informative.

I do think about rejecting such a primary figure already in captureFigures, and leave it. The capture reads the primary figure's bounds and component separately from the loop, so a primary outside the selection gets through it today. Refusing it there would turn something that works into an error for any subclass that never asks for the index. The method that needs the match stays the one that complains.

The last gap is a drag with an empty figures array. notifyChanged looks at handles[0] without asking whether there is one, so the result is an ArrayIndexOutOfBoundsException about index 0, which reads like a bug in the array handling rather than a drag without figures. I throw IllegalStateException with "Cannot show handles for a drag without figures" instead. This is the one place where the exception type changes. The alternative of silently showing nothing would hide a caller's mistake, so I prefer the error.

A few things must not move. A null user object passes the cast today and gives a null component, so componentOf, the small helper that does the conversion, lets null through and complains only about a real object of another class. The primary figure goes through the same helper under the name "primary figure", though if it is part of the selection the loop reports it first with its position. The class comment says that onFinish clears all state, so it should mention the failed capture as well.

A test should capture three figures with a wrong user object in the second, expect ClassCastException with "figure 2 of 3" and the found class in the text, then call onEndIn and expect no further exception. Correcting the user object and starting again should capture all three. Beyond that I would pin a null user object being accepted, the message of indexOfPrimary for a foreign primary figure, and IllegalStateException from notifyChanged for an empty selection.

@@ -2,8 +2,8 @@
  * Follows a drag of one or more figures by showing one handle per figure, placed at the figure's
  * captured bounds shifted by the delta's move and size deltas. onStart captures the figures; each
  * onStartIn recaptures them if the selection changed, moves the handles and adds them to the
- * layers; onEndIn removes them; onFinish clears all state. Grid snapping applies only after
- * setDragState has supplied a non-null end point.
+ * layers; onEndIn removes them; onFinish clears all state, and so does a capture that fails. Grid
+ * snapping applies only after setDragState has supplied a non-null end point.
  */
 package com.garvodor;
 
@@ -73,6 +73,14 @@
 	public void onFinish(EditAction action) {
 		super.onFinish(action);
 
+		clearCapture();
+	}
+
+	/**
+	 * Forgets the captured figures and everything derived from them. Handles that are still on the
+	 * layers are not removed here; notifyFinished does that and has to come first.
+	 */
+	private void clearCapture() {
 		// With figures null, the next refreshIfChanged sees a change and recaptures.
 		figures = null;
 		figureBounds = null;
@@ -106,37 +114,62 @@
 		}
 
 		// primary figure is not among the figures
-		throw new IllegalStateException();
+		throw new IllegalStateException("Primary figure " + primaryFigure
+			+ " is not among the captured figures " + Arrays.toString(figures));
 	}
 
 	protected boolean isPrimaryAt(int index) {
 		return (figures[index] == primaryFigure);
 	}
 
+	/**
+	 * Takes over the delta's figures together with their bounds, handles and components. If any of
+	 * that fails, all captured state is cleared before the exception goes on, so no array is left
+	 * partly filled.
+	 */
 	protected void captureFigures(FigureDelta tool) {
-		figures = tool.getFigures();
-		primaryFigure = tool.getPrimaryFigure();
-
-		figureBounds = new Rectangle[figures.length];
-		handles = new Figure[figures.length];
-		components = new FormComponent[figures.length];
-
-		for (int i = 0; i < figures.length; i++) {
-			InteractiveFigure f = figures[i];
-
-			// Each figure's own 0,0,width,height rectangle is converted with convertRectangle and
-			// a null argument.
-			figureBounds[i] = f.convertRectangle(
-				new Rectangle(0, 0, f.getWidth(), f.getHeight()), null);
-			handles[i] = createHandle(tool);
-
-			// cache component properties
-			components[i] = (FormComponent) f.getUserObject();
-		}
-
-		primaryBounds = primaryFigure.convertRectangle(
-			new Rectangle(0, 0, primaryFigure.getWidth(), primaryFigure.getHeight()), null);
-		primaryComponent = (FormComponent) primaryFigure.getUserObject();
+		try {
+			figures = tool.getFigures();
+			primaryFigure = tool.getPrimaryFigure();
+
+			figureBounds = new Rectangle[figures.length];
+			handles = new Figure[figures.length];
+			components = new FormComponent[figures.length];
+
+			for (int i = 0; i < figures.length; i++) {
+				InteractiveFigure f = figures[i];
+
+				// Each figure's own 0,0,width,height rectangle is converted with convertRectangle
+				// and a null argument.
+				figureBounds[i] = f.convertRectangle(
+					new Rectangle(0, 0, f.getWidth(), f.getHeight()), null);
+				handles[i] = createHandle(tool);
+
+				// cache component properties
+				components[i] = componentOf(f, "figure " + (i + 1) + " of " + figures.length);
+			}
+
+			primaryBounds = primaryFigure.convertRectangle(
+				new Rectangle(0, 0, primaryFigure.getWidth(), primaryFigure.getHeight()), null);
+			primaryComponent = componentOf(primaryFigure, "primary figure");
+		} catch (RuntimeException ex) {
+			// The new handles are not on the layers yet, so they can simply be dropped.
+			clearCapture();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the figure's user object as a component, or null if it has none. Any other user
+	 * object causes a ClassCastException, whose message uses the role to say which figure it is.
+	 */
+	private static FormComponent componentOf(InteractiveFigure figure, String role) {
+		Object userObject = figure.getUserObject();
+		if (userObject != null && !(userObject instanceof FormComponent)) {
+			throw new ClassCastException("User object of " + role + " (" + figure
+				+ ") must be a FormComponent, but is " + userObject.getClass().getName());
+		}
+		return (FormComponent) userObject;
 	}
 
 	protected void updateHandles(FigureDelta tool) {
@@ -188,6 +221,9 @@
 	}
 
 	protected void notifyChanged(LayerNames layers) {
+		if (handles.length == 0)
+			throw new IllegalStateException("Cannot show handles for a drag without figures");
+
 		// Only the first handle is checked, because all handles are added and removed together.
 		if (handles[0].getParent() == null)
 			for (Figure handle : handles)
@@ -195,6 +231,10 @@
 	}
 
 	protected void notifyFinished(LayerNames layers) {
+		// After onFinish or a failed capture there are no handles to remove.
+		if (handles == null)
+			return;
+
 		for (Figure handle : handles)
 			layers.remove(handle);
 	}
